The parcel tests only round-trip an IntentSenderRequest with a null fill-in Intent, and the ActivityResult data never carries extras. A request whose fill-in Intent is present, or extras lost in transit, would go unnoticed. The lifecycle test also checks only parsed results after ON_DESTROY, not parcelled ones. Tests should cover these cases so that regressions there fail.

The parcel test writes an IntentSenderRequest built as (sender, null, 3, 1) and checks that the fill-in Intent comes back as null and the two flag ints stay in order. That covers only the branch where no Intent is written. When a fill-in Intent is present, its bytes sit between the sender and the flags. So a creator that reads the Intent wrongly, or skips its presence marker, would shift the flag reads and might still pass today, because no test ever writes a non-null fill-in Intent. The ActivityResult round trip likewise checks only the action "done" on the returned Intent. An Intent that lost its extras on the way through would look fine.

I want a separate test method for these non-null shapes, not more assertions in the existing one. The existing method already mixes the null case and toString, and a focused method says clearly what it pins down. It reuses the roundTrip helper as it stands, so the rewind comment there still holds. For ActivityResult I put an int extra "count" of 5 on the data Intent and use RESULT_CANCELED, so the code is not the RESULT_OK already covered. For the request I use a fill-in Intent with action "fill" and a string extra, and flags 2 and 6. The flags are distinct from each other and from 3 and 1, so a swap or a misread after the Intent shows up. Under correct parcelling I expect back 0 as the code, 5 from getIntExtra("count", -1), "fill" as the action, "value" as the extra, and 2 and 6 as the flags. A creator that dropped the Intent would give a null fill-in Intent and fail on getAction.

The second gap is in the lifecycle test. Before ON_DESTROY it stores only a parsed result "dropped", then asserts that parsedPendingResults is empty. The pending results have two homes, though: parsedPendingResults and the pendingResults Bundle, which the same test seeds at the start with a parcelled ActivityResult. Unregistering probably clears both, since the RegistryUnregister comment speaks of clearing "the same entries" for its key. Yet nothing checks the Bundle side. So I also store a parcelled ActivityResult under "key" before ON_DESTROY and assert that pendingResults no longer contains "key". I do the same for "other" before RegistryUnregister.unregister().

I also assert that received still holds 3 items after ON_DESTROY. That shows the dropped results were discarded, not delivered late during teardown. After the second ON_START the list holds 3 items, and no ON_START follows the second ON_STOP, so 3 is the right count.

The comment above ON_DESTROY speaks of "a result" being dropped. I reword it to cover results of either kind, so it matches the new lines. No existing assertion is removed or loosened, and the existing method keeps its null-Intent checks unchanged.

@@ -65,6 +65,27 @@
     }
 
     @Test
+    public void fillInIntentAndExtrasSurviveAParcel() {
+        Intent data = new Intent("done");
+        data.putExtra("count", 5);
+        ActivityResult result = roundTrip(new ActivityResult(data, Activity.RESULT_CANCELED), ActivityResult.CREATOR);
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode);
+        assertEquals(5, result.data.getIntExtra("count", -1));
+
+        IntentSender sender = new IntentSender(new Binder());
+        Intent fillIn = new Intent("fill");
+        fillIn.putExtra("extra", "value");
+        // A present fill-in Intent sits between the sender and the flags, so the flags must still
+        // be read back in order after it.
+        IntentSenderRequest request = roundTrip(new IntentSenderRequest(sender, fillIn, 2, 6), IntentSenderRequest.CREATOR);
+        assertEquals(sender, request.intentSender);
+        assertEquals("fill", request.fillInIntent.getAction());
+        assertEquals("value", request.fillInIntent.getStringExtra("extra"));
+        assertEquals(2, request.flagsMask);
+        assertEquals(6, request.flagsValues);
+    }
+
+    @Test
     public void observerRegistersWhileStartedAndDeliversPendingResultsOnce() {
         ResultRegistry registry = new ResultRegistry();
         List<Object> received = new ArrayList<>();
@@ -95,15 +116,20 @@
 
         observer.onStateChanged(null, Lifecycle.Event.ON_STOP);
         registry.parsedPendingResults.put("key", "dropped");
-        // ON_DESTROY unregisters the key, so a result stored after the last stop is dropped
-        // instead of delivered.
+        registry.pendingResults.putParcelable("key", new ActivityResult(null, Activity.RESULT_CANCELED));
+        // ON_DESTROY unregisters the key, so results of either kind stored after the last stop
+        // are dropped instead of delivered.
         observer.onStateChanged(null, Lifecycle.Event.ON_DESTROY);
         assertTrue(registry.parsedPendingResults.isEmpty());
+        assertFalse(registry.pendingResults.containsKey("key"));
+        assertEquals(3, received.size());
 
         registry.parsedPendingResults.put("other", "value");
+        registry.pendingResults.putParcelable("other", new ActivityResult(null, Activity.RESULT_OK));
         // RegistryUnregister clears the same entries for its own key, whichever contract it was
         // built with.
         new RegistryUnregister(registry, "other", new OpenSettingsContract(5)).unregister();
         assertTrue(registry.parsedPendingResults.isEmpty());
+        assertFalse(registry.pendingResults.containsKey("other"));
     }
 }
